When a second document is requested before the first has finished, both keep writing to the same state. Whichever finishes last decides which file is stored, so the user can be shown or can open the wrong document. The previously stored file also stays openable while a new request is running or after it fails.

Only the most recent request should affect loading, the stored file, and the events sent. Opening should do nothing until that request has delivered its own document. A topic load that fails while starting its download should also stop showing as loading. Existing calls must keep working unchanged.

`loadLegalTopic` and `download` are two ways into the same work. The first fetches a topic and passes its `contentDocument` to the second, and the second gives `fileDownloader` the bare reference `::handleFileDownloadState`. That reference says nothing about which request a given `DownloadState` belongs to. The view model holds one `loading` flag and one `file`, so every request that is still running writes to the same two fields with equal authority.

Overlap is easy to reach. One screen calls `download` with the `contentDocument` of a topic, and the statement screen calls `download(url)` and later `onOpenPdfFile()`. A user who picks one document and then another before the first arrives probably has two downloads running in `viewModelScope`, because nothing in `download` stops or marks the earlier one.

Take `download("a.pdf")` followed by `download("b.pdf")`, where b finishes first and a finishes second. Today the Successful state for b stores b's file, and the Successful state for a then replaces it, so `onOpenPdfFile` opens a although the user asked for b last. With the new lines, a gets request number 1 and b gets number 2. When a finishes, `runIfLatest(1)` compares 1 with `latestRequest`, which is 2, and skips the handler. The stored file stays b, and a sends no event.

The opposite completion order is wrong today as well. If a finishes first, its terminal state clears `loading` while b is still downloading, so the progress indication disappears too early. Once a is ignored, `loading` stays set until b itself fails or succeeds.

The stale file is a related problem that needs no overlap. The comment on `onOpenPdfFile` says that `file` is only set on Successful, so after one good download a second one that fails leaves the first file in place, and opening then shows the older document. I therefore clear `file` at the moment a request begins, in `beginRequest`. One consequence is deliberate: requesting the same URL again also makes its file unavailable until the new download succeeds. The task asks for this, and a rule without a special case for equal URLs is easier to reason about.

The obvious alternative is to keep the `Job` from `launchIn` and cancel it when a new load starts. That covers only the topic fetch. The download is started through `fileDownloader` with its own callback, and I would have to check whether what it returns can be cancelled and whether a callback can still arrive after cancellation. A request number works whatever the downloader does, because the decision is taken when a result arrives. The price is that a superseded fetch runs to its end, but `isLatest` is checked before `startDownload`, so a topic that arrives after a newer request has begun normally costs no download.

The public functions have to keep their shape. `download(url)` stays an expression that returns whatever `fileDownloader.download` returns, now by way of the private `startDownload`, and `loadLegalTopic(contentfulId)` still returns the result of `launchIn`. The number must be taken once per public call. If the topic flow called the public `download`, it would begin a second request in the middle of its own, and a superseded topic could then promote itself to the latest. For that reason `fetchLegalTopic` calls `startDownload` with the number it already has.

Threads matter here, since the topic steps run on `dispatchers.io` while public calls probably come from the main thread. A plain comparison followed by an update would leave a gap in which a new request could begin and then be overwritten by the old one. `runIfLatest` therefore checks and acts under `requestLock`, and `beginRequest` changes the number and clears the file under the same lock. The lock is reentrant, so a callback that arrives synchronously on the same thread does no harm. I start the download outside the lock, because I do not want to hold it during a call into another component. `sendEvent` does run inside it, so it is worth checking that `sendEvent` does not block.

The two `catch` operators also need attention. The first sits before `onEach`, so it sees only failures of the fetch. If starting the download throws with the message "boom", today only the second `catch` runs: it sends `OnPdfError`, but `loading` stays true from `onStart`. A single `catch` after `onEach` clears `loading` and then sends the event in both cases. A failed fetch gives the same result as before, including the empty message when the throwable has none.

`handleFileDownloadState` keeps its signature, so code in this module that passes it a state directly still works. Its comment gains the fact that the downloader now reaches it only for the latest request, and the comment on `onOpenPdfFile` has to change because a past success is no longer enough.

Tests should use a fake downloader that captures each callback and delivers states in a chosen order. They should pin that a late Successful or Failed from the first download changes neither state nor events, that `file` is null straight after a second request begins, and that a superseded topic starts no download. One more case should make the downloader throw on start and expect both `OnPdfError` and `loading` false.

@@ -32,6 +32,13 @@
     DocumentRetrieverViewModelState(),
 ) {
 
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest load or download; work started under a lower number is superseded.
+     */
+    private var latestRequest = 0
+
     /**
      * Read from state on each access, so it reflects the latest updateTitle call.
      */
@@ -39,35 +46,48 @@
         get() = state.value.title
 
     /**
-     * The first catch clears loading and rethrows so that the second catch turns any failure into
-     * an OnPdfError, using an empty message when the throwable has none; the upstream runs on the
-     * io dispatcher.
+     * Supersedes any earlier load or download. A failure to fetch the topic or to start its
+     * download clears loading and becomes an OnPdfError, using an empty message when the
+     * throwable has none; the upstream runs on the io dispatcher.
      */
-    fun loadLegalTopic(contentfulId: String) = contentfulClient
+    fun loadLegalTopic(contentfulId: String) = fetchLegalTopic(beginRequest(), contentfulId)
+
+    private fun fetchLegalTopic(request: Int, contentfulId: String) = contentfulClient
         .getLegalTopicByIdFlow(contentfulId)
-        .onStart { updateState { state -> state.copy(loading = true) } }
-        .catch { updateState { state -> state.copy(loading = false) }; throw it }
+        .onStart {
+            runIfLatest(request) { updateState { state -> state.copy(loading = true) } }
+        }
         .onEach { topic ->
-            download(topic.contentDocument)
+            if (isLatest(request)) startDownload(request, topic.contentDocument)
         }
         .catch { throwable ->
-            sendEvent(LegalEvent.OnPdfError(
-                exception = LocalizedMessageException(throwable.message.orEmpty())
-            ))
+            runIfLatest(request) {
+                updateState { state -> state.copy(loading = false) }
+                sendEvent(LegalEvent.OnPdfError(
+                    exception = LocalizedMessageException(throwable.message.orEmpty())
+                ))
+            }
         }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
-    fun download(url: String) = fileDownloader.download(
+    /**
+     * Supersedes any earlier load or download.
+     */
+    fun download(url: String) = startDownload(beginRequest(), url)
+
+    private fun startDownload(request: Int, url: String) = fileDownloader.download(
         url,
         true,
         viewModelScope,
-        ::handleFileDownloadState
+        { downloadState -> runIfLatest(request) { handleFileDownloadState(downloadState) } }
     )
 
     /**
      * Maps each downloader state onto loading and file; InProgress changes nothing, so loading
-     * stays as StartDownloading set it until Failed or Successful arrives.
+     * stays as StartDownloading set it until Failed or Successful arrives. The downloader reaches
+     * this only for the latest request, so a superseded download cannot change state or send
+     * ShowPDF or OnPdfError.
      */
     internal fun handleFileDownloadState(
         downloadState: DownloadState
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Does nothing if no download has succeeded yet, since file is only set on Successful.
+     * Does nothing until the latest request has delivered its file, since file is cleared when a
+     * request begins and only set on Successful.
      */
     suspend fun onOpenPdfFile() = viewModelScope.launch {
         state.value.file?.let { openPdfFile(it) }
@@ -99,4 +120,26 @@
     fun updateTitle(name: String) {
         updateState { state -> state.copy(title = name) }
     }
+
+    /**
+     * Supersedes every earlier request and drops its file; returns the number of the new one.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        updateState { state -> state.copy(file = null) }
+        latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = synchronized(requestLock) {
+        request == latestRequest
+    }
+
+    /**
+     * Checks and acts under one lock, so no newer request can begin between the two.
+     */
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) action()
+        }
+    }
 }
